A page of accounts carries the id of the account it was loaded for, but nothing can read that id back. Code holding a page cannot confirm it belongs to the account it is about to show, for example after switching accounts mid-load. Callers need a way to read the id and to check it.

The class holds eight fields and has a public getter for seven of them: accounts, displayScope, filter, mode, modeDisplayName, sortByFieldId and sortedOrder. accountId is stored by the constructor and used in hashCode, equals and toString, but it has no getter. We know the page continuation builds the page with AccountsList(id, savedView.mode, ...), so the id is always supplied. Once the object leaves that code, though, the only way to recover it is to parse toString output, which is fragile.

The least surprising fix is a getAccountId getter with the same shape as the others: public, final, returning the field directly. I also want a small isForAccount(String) check, because the common question is "is this page still for the account I am showing?". Without it, every caller would write its own comparison and would probably get null handling wrong. I build it on Intrinsics.b, the same null-safe comparison equals already uses for accountId, so a page matches an id exactly when two otherwise identical pages with those ids would compare equal on that field. I do not compare mode or the sort fields. The check is only about which account owns the page, and a single account can legitimately have pages in different modes.

Nothing else changes. The constructor, hashCode, equals and toString stay as they are, and the existing caller keeps compiling because it only uses the constructor. The Kotlin side will see the getter as an accountId property, in line with the other fields. Null needs care. The constructor does not check accountId, so isForAccount should not dereference it. Intrinsics.b tolerates nulls on either side, so isForAccount(null) on a page with a non-null id returns false rather than throwing.

For a page built with accountId "A1": today nothing returns "A1" except toString, which prints "AccountsListRepositoryModel(accountId=A1, ...". With the new methods, getAccountId() returns "A1", isForAccount("A1") is true, isForAccount("B2") is false, and isForAccount(null) is false. A test should pin those four results down, including the null case.

@@ -107,6 +107,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the id of the account this page was loaded for, as passed to the constructor.
+     */
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
     public final List<AccountEntry> getAccounts() {
         return this.accounts;
     }
@@ -166,4 +173,12 @@
     public final String getSortedOrder() {
         return this.sortedOrder;
     }
+
+    /**
+     * Tells whether this page was loaded for the given account. The comparison is the same
+     * null-safe one equals uses for accountId, so a null argument only matches a null id.
+     */
+    public final boolean isForAccount(String accountId) {
+        return Intrinsics.b((Object)this.accountId, (Object)accountId);
+    }
 }
